In the widget style row, every tile has a gap on its leading side, but nothing follows the last tile. When the row is scrolled to its end, that tile therefore sits flush against whatever borders the list, which looks unbalanced next to the wider gap before the first tile. Screens using the adapter should be able to ask for a gap in dp after the last tile, chained like the other setup calls and applied at the next bind. It must land on the correct side in right-to-left languages. Screens that do not ask must look as they do today.

The binding code gives each tile one horizontal margin. Position 0 gets 16 dp and every other position gets 8 dp, on the left normally and on the right when the language is Persian, Arabic or Urdu. The opposite side is a literal 0 in all four setMargins calls. That works between tiles, because each tile's lead margin separates it from the one before, but the last tile has no neighbour to supply a gap after it. The 16 dp inset at the start of the row has no counterpart at the end.

I want this to be opt-in. A fixed trailing margin would be shorter, but it would shift the layout of every screen using the adapter, and some of them probably have end padding on the list already, which would then double up. So the adapter holds a trailing margin in dp that starts at 0, and a setter returns the adapter so it fits the chained setup that the header comment describes. A dp number is more useful than an on/off switch, since a screen can match 16 dp or choose whatever suits its own edge.

Padding on the list or an item decoration could also produce the gap, but each screen would then have to repeat the side choice for right-to-left languages. The adapter already makes that choice through lan, which compares the default language against fa, ar and ur. Keeping both margins under one decision means they cannot disagree about direction. It also keeps the spacing in the place where the 16 and 8 dp values already live.

The present branches nest the language test inside the position test, so a second margin would have to be threaded through four calls. I would rather compute the lead margin and the trailing margin first and branch only on language. Left-to-right then sets lead on the left and trailing on the right, and right-to-left swaps them. The lead value still comes from 16 or 8 multiplied by the same system density and rounded the same way, so with a trailing value of 0 each tile gets exactly the margins it gets now.

Take five tiles at density 3.0 with a requested trailing margin of 16 dp. In English, position 4 now gets a left margin of 24 px and a right margin of 0; with the new code it gets 24 px on the left and 48 px on the right. In Arabic the same tile now has 0 on the left and 24 px on the right, and it becomes 48 px on the left and 24 px on the right. Position 2 keeps its single 24 px margin in both languages.

The last tile is the one whose position equals getItemCount() minus 1. A list with a single entry is both first and last, so at density 3.0 it gets 48 px on each side, which is the symmetric result I would expect. Because the layout params are given both margins on every bind, a recycled row that was once last does not keep its old trailing gap when it is bound to a middle position.

Timing needs stating in the setter's comment. The setter only stores the number, so it belongs in the setup chain; if it is called later, the gap appears once the rows are bound again, for which setSelectedPosition suffices since it calls notifyDataSetChanged. A caller that appends entries with a narrow insert notification could leave the former last tile with its gap until it is rebound. The comment on lan also speaks of a single margin going to the right, so it has to describe both sides.

A test should bind the first, a middle and the last position and read the left and right margins, once with an English default locale and once with Arabic. It should cover the default of 0, to pin today's layout, a requested 16 dp, and the one-entry list. Expected pixels should be derived from the system density rather than hard-coded. It is also worth checking on a device that the parent of the item layout wraps its content, as the trailing margin probably relies on that to widen the row.

@@ -6,6 +6,7 @@
  * bindItem. setSelectedPosition stores the chosen index and rebinds every row. When a tile is
  * tapped, the listener receives its position; if the item list equals one of the three pattern
  * groups in PatternConstants, an analytics event is also logged with that entry's report value.
+ * setTrailingMargin can be chained as well, to leave a gap after the last tile.
  */
 package notes.pro.android.notepad.ui.adapters;
 
@@ -50,6 +51,12 @@
      * selection marker at first.
      */
     private int selectedPosition;
+
+    /**
+     * Gap after the last tile, in dp. It is 0 unless setTrailingMargin is called, so the last tile
+     * then ends without any margin.
+     */
+    private int trailingMarginDp;
 
     public WidgetThemesAdapter1(final Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -151,6 +158,18 @@
         return bind;
     }
 
+    /**
+     * Sets the gap that follows the last tile. Sends no change notification, so rows that are
+     * already bound show the new gap only after they are bound again.
+     *
+     * @param marginDp the gap in dp
+     */
+    public final WidgetThemesAdapter1 setTrailingMargin(final int marginDp) {
+        final WidgetThemesAdapter1 bind = this;
+        bind.trailingMarginDp = marginDp;
+        return bind;
+    }
+
     public final void setSelectedPosition(final int position) {
         selectedPosition = position;
         // Every row is rebound, so the old tile hides its marker and the new one shows it.
@@ -172,24 +191,22 @@
 
         // Right-to-left languages get the margin on the other side
         final Locale lang = Locale.getDefault();
-        // For Persian, Arabic or Urdu the margin goes on the right instead of the left.
+        // For Persian, Arabic or Urdu the lead margin goes on the right and the trailing margin on
+        // the left, instead of the other way round.
         final boolean lan = Intrinsics.areEqual("fa", lang.getLanguage()) || Intrinsics.areEqual("ar", Locale.getDefault().getLanguage()) || Intrinsics.areEqual("ur", Locale.getDefault().getLanguage());
 
         // The first tile gets a 16 dp lead margin and the others get 8 dp; for example, at density
         // 3.0 that is 48 px against 24 px.
-        if (position == 0) {
-
-            if (!lan) {
-                layoutParams.setMargins(MathKt.roundToInt(16 * Resources.getSystem().getDisplayMetrics().density), 0, 0, 0);
-            } else {
-                layoutParams.setMargins(0, 0, MathKt.roundToInt(16 * Resources.getSystem().getDisplayMetrics().density), 0);
-            }
+        final int leadMargin = MathKt.roundToInt((position == 0 ? 16 : 8) * Resources.getSystem().getDisplayMetrics().density);
+
+        // Only the last tile gets the trailing margin; a single tile is first and last at once.
+        final boolean lastTile = position == getItemCount() - 1;
+        final int trailingMargin = lastTile ? MathKt.roundToInt(trailingMarginDp * Resources.getSystem().getDisplayMetrics().density) : 0;
+
+        if (!lan) {
+            layoutParams.setMargins(leadMargin, 0, trailingMargin, 0);
         } else {
-            if (!lan) {
-                layoutParams.setMargins(MathKt.roundToInt(8 * Resources.getSystem().getDisplayMetrics().density), 0, 0, 0);
-            } else {
-                layoutParams.setMargins(0, 0, MathKt.roundToInt(8 * Resources.getSystem().getDisplayMetrics().density), 0);
-            }
+            layoutParams.setMargins(trailingMargin, 0, leadMargin, 0);
         }
         viewHolder.getItemLayout().setLayoutParams(layoutParams);
 
